When a base URL override is set, requests are redirected by swapping every copy of the configured base URL anywhere in the request URL, including inside query values. A configured base written with a different letter case or an explicit default port never matches at all. Once an override exists, a Retrofit built from a caller-supplied client silently drops that client. Two near-identical redirect paths and unguarded changes to the shared builder add to this. Redirection should move only the leading base onto the override, keep the caller's client, and behave the same from either entry point.

Both getRetrofit methods install a call factory on the shared Retrofit builder. Each factory reads newBaseUrl on every request. When it is non-empty, the factory calls toString on the request URL, runs String.replace with Config.getInstance().getBaseUrl() as the target and the override as the replacement, parses the result with HttpUrl.get, and sends it through a client freshly built from HttpClient.getInstance().getBuilder(). When there is no override, getRetrofit() uses the same kind of fresh client, while getRetrofit(OkHttpClient) hands the untouched request to the caller's client.

String.replace swaps every occurrence, not just the leading one. OkHttp does not percent-encode ':' or '/' in query strings. So a request to the configured base plus "v8/share", whose query parameter holds the configured base followed by "v8/init", leaves with both copies pointing at the override. The server then receives a different parameter than the app meant to send. The same happens to any path segment that contains the base text.

The match is also made against the raw configured string, while request.url().toString() is OkHttp's normalized form. That form has a lowercased scheme and host and no default port. A configured base with an uppercase letter in the host, or with ":443" after an https host, never occurs in the request string. The override then quietly does nothing.

The third problem is in getRetrofit(OkHttpClient). Once an override is set, the caller's client is replaced by a fresh HttpClient client, so its interceptors, timeouts and other settings vanish at exactly the moment an override is in play. The two factories are copies of one another that differ only in the fallback client. Any fix to the rewrite would have to be made twice and kept in step.

Finally, callFactory mutates mRetrofitBuilder and build() reads it as two separate steps. If one thread calls getRetrofit(client) while another calls getRetrofit(), the first can build with the second's factory. The existing comment already admits that the shared builder keeps only the last factory set.

My plan is one private factory builder that takes the client, plus one private method that computes the target URL. getRetrofit(client) passes its client. getRetrofit() passes null, meaning "build one from HttpClient per request", which is what it does on both paths today. The factory always sends through the chosen client, so getRetrofit(client) now keeps the caller's client with or without an override. That is the one caller-visible change in client choice. getRetrofit() keeps exactly its present clients.

The redirect method reads newBaseUrl once into a local. Reading it once means a reset landing mid-request cannot make the emptiness check and the substitution see different values. It returns the URL unchanged when there is no override. Otherwise it normalizes the configured base through HttpUrl.get(...).toString(), so both sides of the comparison are in OkHttp's form. Only if the request string starts with that prefix does it return HttpUrl.get(override + the rest). Anything else passes through untouched.

I considered rebuilding the URL from HttpUrl parts, copying scheme, host, port and a path prefix. It adds a lot of code for the query and fragment, and buys nothing over a prefix check on normalized strings. The configured base, in OkHttp's normalized form, is sure to end in '/', because the Retrofit builder in the constructor would have rejected it otherwise. A base ending in "/api/" therefore cannot falsely match a path starting "/apiv2".

I also considered leaving String.replace and only normalizing its target. That still rewrites query values, which is the main fault.

For the race, I wrap the set-and-build pair in a synchronized block on mRetrofitBuilder. Retrofit.build copies the factory into the instance it returns, so only that pair needs the lock. The old comment about the factory being replaced for later Retrofits is replaced with one explaining the lock.

newBaseUrl becomes volatile. resetBaseUrl is normally called on the main thread or the test thread, while the factory runs on OkHttp's dispatcher threads, and the header comment promises that a reset reaches services already built. When the request URL is left alone, the factory reuses the request object instead of rebuilding it.

Edge cases. An override can itself be written oddly, for example with an uppercase host. HttpUrl.get on the concatenation normalizes it, as before. An unparsable override still throws IllegalArgumentException from HttpUrl.get at request time, which is unchanged. URLs built from getBaseUrl() while an override is active, such as the constants in Url.java when the override was set before that class loaded, already carry the override. They pass through untouched, as they effectively did under replace. An empty reset is still ignored, verifyHost is untouched, and getRxjavaRetrofit keeps its own builder and ignores overrides.

Callers keep compiling as they are. Repository, AccountsRepository and DataRepository all use the no-argument getRetrofit(), whose client choice is unchanged. The tests that point resetBaseUrl at a local or deliberately closed port will still reach that port, because their request URLs begin with the configured base.

A test should pin four things. First, a request whose query contains the configured base reaches the override host with its query intact. Second, a configured base with an uppercase host is still redirected. Third, a URL on another host is left alone while an override is set. Fourth, an interceptor on a client passed to getRetrofit(client) still runs after resetBaseUrl.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates one shared client that holds a Retrofit builder set up with the configured base
  * URL, a JSON converter and a cookie-aware OkHttp client. resetBaseUrl stores an override, and the
- * call factories installed by getRetrofit read it on every request and swap the configured base
- * prefix in the URL for it, so a reset takes effect even for services already built. verifyHost
- * tells the interceptor whether an override exists.
+ * call factory installed by getRetrofit reads it on every request and, when the URL opens with the
+ * configured base (compared in OkHttp's normalized form), swaps that leading part for it, so a
+ * reset takes effect even for services already built. Copies of the base further into the URL are
+ * left alone. verifyHost tells the interceptor whether an override exists.
  */
 package net.torvetor.framework.net;
 
 import net.torvetor.framework.Config;
 import net.torvetor.framework.net.listener.JsonConverterFactory;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -22,9 +24,10 @@
     private static RetrofitClient instance;
     private final Retrofit.Builder mRetrofitBuilder;
     /**
-     * Empty means no override; once set, only another non-empty URL replaces it.
+     * Empty means no override; once set, only another non-empty URL replaces it. Volatile because
+     * the call factory reads it on OkHttp's threads.
      */
-    private String newBaseUrl = "";
+    private volatile String newBaseUrl = "";
 
     private RetrofitClient() {
         OkHttpClient.Builder okHttpBuilder = HttpClient.getInstance().getBuilder();
@@ -73,35 +76,18 @@
 
     public Retrofit getRetrofit(OkHttpClient client) {
 
-        // The shared builder keeps only the last call factory set, so each getRetrofit call
-        // replaces the factory for Retrofits built after it.
-        return mRetrofitBuilder.callFactory(request -> {
-            if (!newBaseUrl.isEmpty()) {
-                // Plain string replacement, so a URL without the configured base prefix keeps its
-                // address.
-                HttpUrl httpUrl = HttpUrl.get(request.url().toString().replace(Config.getInstance().getBaseUrl(), newBaseUrl));
-                Request originRequest = request.newBuilder().url(httpUrl).build();
-                OkHttpClient okHttpClient = HttpClient.getInstance().getBuilder().build();
-                return okHttpClient.newCall(originRequest);
-            } else {
-                // Without an override the caller's client handles the request as given.
-                return client.newCall(request);
-            }
-        }).build();
+        // The builder is shared, so setting the call factory and building happen under one lock;
+        // otherwise a concurrent call could swap the factory in between.
+        synchronized (mRetrofitBuilder) {
+            // The caller's client handles every request, whether or not an override is set.
+            return mRetrofitBuilder.callFactory(redirectingCallFactory(client)).build();
+        }
     }
 
     public Retrofit getRetrofit() {
-        return mRetrofitBuilder
-                .callFactory(request -> {
-                    if (!newBaseUrl.isEmpty()) {
-                        HttpUrl httpUrl = HttpUrl.get(request.url().toString().replace(Config.getInstance().getBaseUrl(), newBaseUrl));
-                        Request originRequest = request.newBuilder().url(httpUrl).build();
-                        OkHttpClient okHttpClient = HttpClient.getInstance().getBuilder().build();
-                        return okHttpClient.newCall(originRequest);
-                    } else {
-                        return HttpClient.getInstance().getBuilder().build().newCall(request);
-                    }
-                }).build();
+        synchronized (mRetrofitBuilder) {
+            return mRetrofitBuilder.callFactory(redirectingCallFactory(null)).build();
+        }
     }
 
     /**
@@ -116,4 +102,35 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(client).build();
     }
+
+    /**
+     * Sends every request through the given client, or through a client freshly built from the
+     * shared HttpClient builder when none is given, after moving it onto the override if one is set.
+     */
+    private Call.Factory redirectingCallFactory(OkHttpClient client) {
+        return request -> {
+            HttpUrl target = redirect(request.url());
+            Request outgoing = target == request.url() ? request : request.newBuilder().url(target).build();
+            OkHttpClient okHttpClient = client != null ? client : HttpClient.getInstance().getBuilder().build();
+            return okHttpClient.newCall(outgoing);
+        };
+    }
+
+    /**
+     * Swaps the configured base URL for the override only where it opens the URL; anything else,
+     * including copies of the base inside the path or query, is left alone.
+     */
+    private HttpUrl redirect(HttpUrl url) {
+        String override = newBaseUrl;
+        if (override.isEmpty()) {
+            return url;
+        }
+        // Normalized the same way as the request URL, so case and default ports do not matter.
+        String configured = HttpUrl.get(Config.getInstance().getBaseUrl()).toString();
+        String original = url.toString();
+        if (!original.startsWith(configured)) {
+            return url;
+        }
+        return HttpUrl.get(override + original.substring(configured.length()));
+    }
 }
